Reading curfew settings quietly drops any field id the adapter has no branch for. That is fine for tolerant clients, but it hides real mistakes: a renamed or mis-mapped field, or a payload for a different structure, decodes into a CurfewSettings that just looks mostly empty, with nothing to say data was thrown away. I want an opt-in strict mode in which reading fails with a clear error naming the unexpected id, while the existing constructor keeps today's lenient skipping. Writing must not change at all.

The read loop pulls a numeric id for each member through the JsonFieldReader, peeks whether the value is a JSON null, and then dispatches. Ids 83, 86, 88 and 124 fill isEnabled, weekendCurfew, internetBreak and weekdayCurfew. Every other id falls into the `fieldId != 124` branch, which calls reader.skipValue() and moves on. The header comment describes exactly this: "skipping the value of any other id".

That lenience has a cost. If the name-to-id mapping behind the field reader drifts, or a caller hands this adapter an object meant for something else, every member can land in the skip branch. read then returns a fresh CurfewSettings whose fields hold only the values it starts with. Nothing throws and nothing is logged. The caller cannot tell a settings object that really has nothing set from one where the data was discarded. For curfew rules, silently losing a weekday window is the kind of fault that only shows up much later as odd behaviour.

The wanted behaviour is a choice the adapter's creator makes once. The default stays lenient, because tolerating fields from newer senders is a reasonable default. A strict instance treats an unrecognised id as malformed input. I will store that choice in a boolean field set from a new four-argument constructor. The existing three-argument constructor delegates to it with false, so whatever code builds this adapter today keeps its exact behaviour. I will also add a small accessor so factory code can check which mode an instance runs in.

I considered a setter instead of a constructor argument. But Gson usually shares an adapter across many reads, and a mutable mode flag on a shared adapter invites surprises. The other three collaborators are already fixed at construction, so the new option follows the same pattern. I also considered throwing IOException, since read already declares it. Gson's own convention for structurally wrong input is JsonSyntaxException, which is what its built-in adapters throw and what code around Gson.fromJson usually catches. So I will import it from the Gson package the file already depends on.

The check belongs inside the existing fallback branch, just before skipValue. All four known ids reach their own branches before that point, so strict mode cannot change how known fields decode, including their null handling. The hasValue peek still happens before dispatch. In strict mode it is simply unused on the failing path, which is harmless, because we throw before consuming anything else. The message will carry the offending id and reader.getPath(), so the error points at the place in the document.

The id that reaches the check is whatever readFieldId returned. If that reader reports unknown names with some sentinel value, that value lands in the skip branch as well. Strict mode will then reject it, which is the point: the mode rejects anything read cannot place. The exception message will show the sentinel rather than the original name. It is still enough to locate the member through the path.

One thing has to be checked before anyone turns strict mode on in production. write emits ids 11, 66, 153 and 174, while read dispatches on 83, 86, 88 and 124. That is probably intentional: the field writer and field reader likely translate between ids and names, and the same member name probably comes back through readFieldId as the read-side id. If that holds, strict reading of this adapter's own output succeeds. If it does not, strict mode would reject every round trip, which would itself expose a mapping problem. Either way, the write path stays exactly as it is. No ids, order or null handling change there, so stored data and anything a server reads are unaffected.

Two examples. Take an object whose only member maps to id 200 with value 5. Today it yields a new CurfewSettings with nothing assigned, and the 5 is skipped. On a lenient instance with the new code the result is the same. On a strict instance, read throws JsonSyntaxException with the message "Unknown CurfewSettings field id 200 at " followed by the reader's path. Now take an object with id 83 true and id 124 holding a window object. Both instances return settings with isEnabled true and weekdayCurfew decoded by Gson's CurfewWindow adapter, because neither id reaches the fallback branch.

The header comment promises skipping for any other id, and that is now only true by default. I will extend it to mention the strict option, and I will put a short comment at the fallback branch saying the skip is the lenient path. The new field carries a one-line comment in the same style as the file's other explanatory comments.

Tests should cover four cases. The three-argument constructor still skips unknown ids, and the known fields around them still decode. A strict instance throws JsonSyntaxException on an unknown id, and the message contains that id. A strict instance still accepts explicit nulls for all four known ids, setting the object fields to null and leaving isEnabled untouched. Finally, a round trip through write and then strict read recovers all four fields, which pins down the id-translation assumption above.

@@ -5,11 +5,14 @@
  * written by a class adapter that AdapterFactory selects from the class and the current value.
  * read dispatches on 83 (isEnabled), 86 (weekendCurfew), 88 (internetBreak) and 124
  * (weekdayCurfew), decoding nested objects through Gson's adapters for their classes and skipping
- * the value of any other id.
+ * the value of any other id. An adapter built with rejectUnknownFields set instead fails with a
+ * JsonSyntaxException naming the unexpected id, so mis-mapped or foreign payloads do not decode
+ * into a silently incomplete CurfewSettings. Writing is the same in both modes.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +24,24 @@
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldWriter;
+    // When set, read fails on a field id it has no branch for instead of skipping its value.
+    private boolean rejectUnknownFields;
 
     public ToggleSettingsAdapter(Gson gson, JsonFieldReader jsonFieldReader, FieldIdWriter fieldIdWriter) {
+        this(gson, jsonFieldReader, fieldIdWriter, false);
+    }
+
+    public ToggleSettingsAdapter(Gson gson, JsonFieldReader jsonFieldReader, FieldIdWriter fieldIdWriter,
+            boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldReader = jsonFieldReader;
         this.fieldWriter = fieldIdWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Lets code that builds or shares adapters check which reading mode an instance uses.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override
@@ -120,6 +136,13 @@
                     reader.nextNull();
                 }
             } else if (fieldId != 124) {
+                if (rejectUnknownFields) {
+                    // Strict mode: nothing has been consumed for this value yet, so the reader's
+                    // path still points at the offending member.
+                    throw new JsonSyntaxException("Unknown CurfewSettings field id " + fieldId
+                            + " at " + reader.getPath());
+                }
+                // Lenient mode, the default: drop the value and keep reading.
                 reader.skipValue();
             } else if (hasValue) {
                 // Id 124 fills weekdayCurfew, using the same CurfewWindow adapter as the weekend
